Anyone reading a column response has to climb through `col`, then `cnts`, then `cntList`, null-checking each hop. They then index into the list by position and repeat `t.col.cnts.cntList.get(i)` once for every field they read. Deciding whether more pages exist means comparing the raw `p` and `m` of `rp` by hand, after yet another null check.

The response classes should let a caller walk a column's entries with an ordinary for-each loop. A missing list should read as empty. The classes should also answer "is there another page" directly. All existing fields must keep working exactly as they do now.

These classes are plain Simple XML bindings. `Col` holds two attributes plus a `cnts` element and an `rp` element, both optional. `Cnts` is a thin wrapper whose only content is `cntList`, an inline list of `cnt` entries that stays null when the XML has none. `Rp` carries two int attributes, `p` and `m`, which default to 0 when absent, and a nullable `nurl`. Nothing in the types offers a way to use them other than reaching into the public fields.

That is why reading code comes out awkward. The activity that consumes this response first checks `t.col != null`, then `t.col.cnts != null && t.col.cnts.cntList != null`. It then runs an index loop and writes `t.col.cnts.cntList.get(i)` five separate times to pull out `pic1`, `comefrom`, `nickname`, `name` and `url`. Paging works the same way: `t.col.rp != null` guards `t.col.rp.p < t.col.rp.m`. The whole null-check ladder exists only because `cnts` and `cntList` are optional. The index loop exists only because `Cnts` is not something Java can iterate.

The idiom I want callers to reach for is the enhanced for loop over a column, with absent data behaving like an empty sequence. Making `Cnts` implement `Iterable<Cnt>` gives that at the level of the wrapper. Making `Col` implement `Iterable<Cnt>` as well, delegating to its `cnts`, collapses the middle two hops. A caller can then write `for (Cnt cnt : t.col)` after the single `t.col != null` check and bind `cnt` once per entry.

I considered the alternative the code itself hints at: drop the `Cnts` wrapper and put an `@ElementList(name = "cnts", entry = "cnt")` straight on `Col`. That would remove the extra class, but `t.col.cnts.cntList` is read by existing code, so the field chain has to stay as it is. I also considered initialising `cntList` to an empty list so it is never null. Simple XML would leave such a default in place when no `cnt` elements appear. However, that changes a value callers can observe today, and the field comment promises null. Iteration gives the clarity without touching what the fields hold.

For the null cases I return `Collections.<Cnt> emptyList().iterator()` instead of `Collections.emptyIterator()`. The explicit type witness keeps this valid on the older Java level an Android project like this one probably targets, where `emptyIterator` does not exist. The method lives in `java.util.Collections`, so the only new imports are `Collections` and `Iterator`, next to the existing `List`. `Cnts.iterator()` hands out `cntList.iterator()` when the list is present. `Col.iterator()` returns the empty iterator when `cnts` is null, and otherwise defers to `cnts.iterator()`, which covers the inner null. Both nested types reference `Cnt`, which is declared in the same outer class, so no qualification is needed.

Alongside iteration, `Cnts` gains a `size()` that reports 0 for a null list. A caller that only needs a count, for example to decide whether to show an empty state, then does not need a separate null check. I am not adding an indexed getter. The point is to move callers off positional access, and `get` on an absent list would have to either throw or return null, which reintroduces the problem.

Paging is the second half. `Rp` gets `hasNextPage()`, which returns `p < m`. That is exactly the comparison the consumer writes today, so its meaning does not shift. `Col` gets a matching `hasNextPage()` that returns false when `rp` is null and otherwise asks the record. I deliberately do not add anything that computes the next page number. The existing request call passes `rp.p` through as-is, and I have no grounds here to say whether the server expects `p` or `p + 1`. Guessing would bake an assumption into a type that is only supposed to mirror the response.

Two worked examples show the behaviour. First, a response whose `col` has no `cnts` element and whose `rp` reads `p="2" m="5"`. Today the consumer's `t.col.cnts != null` check fails, the loop is skipped, and `t.col.rp.p < t.col.rp.m` evaluates `2 < 5`, which is true. With the new methods, `for (Cnt cnt : t.col)` runs zero times and `t.col.hasNextPage()` is true. Second, an `rp` element present but with neither attribute, so `p` and `m` are both 0. Today `0 < 0` is false. With the new methods `rp.hasNextPage()` is false, and so is `col.hasNextPage()`. A column with no `rp` element at all currently needs its own guard to avoid a NullPointerException; `col.hasNextPage()` simply answers false.

A column with three `cnt` entries iterates them in document order. That order is whatever order `cntList` holds, because the iterator is the list's own, so nothing is copied or reordered. Removing through the returned iterator would mutate `cntList` when the list exists. In the empty case, removing throws `IllegalStateException`, as the empty list's iterator does. Nobody should be removing while reading a response, and I am not wrapping the list to forbid it, because that would diverge from what direct field access already allows.

I need to make sure the binding itself is unaffected. Simple XML decides that a field is a collection by checking `Collection`, not `Iterable`. So a `Cnts` or `Col` that merely implements `Iterable` is still treated as a composite object, and its annotated fields are read as before. The new methods carry no Simple XML annotations, and the classes stay `strict = false`, so the serializer ignores them. No element or attribute name changes, so the XML contract with the server is untouched.

Every public field keeps its name, type and annotation, and the `toString` methods are not modified. The consumer's logging of `t.toString()` and its direct reads of `cntList`, `pic1`, `rp.p` and so on all compile and behave as they do now. The field comment on `cntList` still says null when there are none. I am extending it to point out that iterating the `Cnts` itself avoids that check, so the comment and the new behaviour agree. The activity can move over to the new idiom in its own change. Nothing forces it to.

A test should pin down the edge cases rather than the happy path. It should parse a `col` with no `cnts` and assert that iterating the `Col` yields nothing and that `cnts` is still null. It should parse `<cnts/>` with no entries and assert that `cntList` is still null while `size()` is 0 and iteration is empty. It should parse two `cnt` entries and assert that the iterated names come out in document order. For paging, it should assert `hasNextPage()` for `p="2" m="5"` (true), `p="5" m="5"` (false), an `rp` with no attributes (false) and a `col` without `rp` (false). That last case guards the null path in `Col`.

@@ -5,6 +5,8 @@
  */
 package com.evraren.player.client;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -25,7 +27,7 @@
 	public Col col;
 
 	@Root(strict = false)
-	public static class Col {
+	public static class Col implements Iterable<Cnt> {
 		@Attribute(required = false)
 		public String name;
 
@@ -37,6 +39,26 @@
 
 		@Element(required = false)
 		public Rp rp;
+
+		/**
+		 * Walks the cnt entries of this column. A column without cnts, or with cnts holding no
+		 * entries, yields nothing instead of null.
+		 */
+		@Override
+		public Iterator<Cnt> iterator() {
+			if (cnts == null) {
+				return Collections.<Cnt> emptyList().iterator();
+			}
+			return cnts.iterator();
+		}
+
+		/**
+		 * Tells whether the paging record names a page beyond the current one, i.e. p is below m.
+		 * Without an rp record there is nothing more to load.
+		 */
+		public boolean hasNextPage() {
+			return rp != null && rp.hasNextPage();
+		}
 
 		@Override
 		public String toString() {
@@ -60,6 +82,14 @@
 		@Attribute(required = false)
 		public String nurl;
 
+		/**
+		 * True while the current page p is below m. With both attributes absent they are 0, so
+		 * this is false.
+		 */
+		public boolean hasNextPage() {
+			return p < m;
+		}
+
 		@Override
 		public String toString() {
 			return "Rp [p=" + p + ", m=" + m + ", nurl=" + nurl + "]";
@@ -73,14 +103,32 @@
 	 * 
 	 */
 	@Root(strict = false)
-	public static class Cnts {
+	public static class Cnts implements Iterable<Cnt> {
 
 		/**
 		 * cnt entries appear directly under cnts with no extra container. When there are none,
-		 * cntList is null.
+		 * cntList is null; iterating the Cnts itself treats that case as empty.
 		 */
 		@ElementList(entry = "cnt", inline = true, required = false)
 		public List<Cnt> cntList;
+
+		/**
+		 * Walks the cnt entries in document order, yielding nothing when cntList is null.
+		 */
+		@Override
+		public Iterator<Cnt> iterator() {
+			if (cntList == null) {
+				return Collections.<Cnt> emptyList().iterator();
+			}
+			return cntList.iterator();
+		}
+
+		/**
+		 * Number of cnt entries, 0 when cntList is null.
+		 */
+		public int size() {
+			return cntList == null ? 0 : cntList.size();
+		}
 
 		@Override
 		public String toString() {
